The invoice list adapter can only be hosted by InvoiceListActivity. Every row action (picking an invoice, making it the default, editing, deleting) casts the context to that activity, so any other screen or a dialog that wants to show the same invoice rows hits a ClassCastException on the first tap. In pick mode the adapter also forces the result-and-finish flow. I want a host to be able to receive these row actions itself and decide what to do with them. The current screen, which sets nothing extra, must behave exactly as it does today.

Today the adapter binds each row with four click handlers, and every one of them ends in a cast of mContext to InvoiceListActivity. The row tap, in pick mode, calls setResult with RESULT_OK and finish on that activity. The checkbox handler calls Set_Default_Invoice for an item that is not yet checked. The edit icon calls ShowInvoicePopwindow, and the delete icon calls showNormalDialog. The class comment says this plainly: the context must be that activity or the first tap throws ClassCastException.

That coupling is the whole reason the adapter cannot be reused. The layout, the checkbox state handling and the per-bind listeners that capture the current position are generic enough for any screen that lists these beans. The only thing that pins them to one activity is where the taps are sent. So the gap is a way for the host to say where the actions should go.

I want an optional action listener held by the adapter. It is a nested interface with one method per row action. When a listener is set, each handler calls it. When none is set, each handler does what it does now, including the casts. The one caller I know of builds the adapter with new InvoiceListAdapter(InvoiceListActivity.this, listBeans, remove_gone) and never sets a listener, so it keeps exactly its current behaviour.

I am adding a setter rather than a new constructor parameter. The existing three-argument constructor stays untouched and so does its call site. A host can also swap the listener or clear it later. The handlers read the actionListener field inside onClick, not at bind time, so a listener set after rows are already bound still takes effect on the next tap. Passing null restores the routing to InvoiceListActivity. I will say that in the setter's comment.

One alternative would be to have InvoiceListActivity implement the interface and let the adapter cast to the interface instead. That needs a change in the activity, and I want this confined to the adapter. Another would be to cast to plain Activity for the pick path, since setResult and finish live there. That only fixes one of the four actions, and set default, edit and delete would still need the concrete activity.

For the method parameters I am passing the bean itself, InvoiceBean.DataBean.CommonBean, rather than the id. The handlers only ever use getInv_id() and getInv_title(). Handing over the bean gives the host both without the interface having to commit to the id's type. onEdit also gets the position, because the current edit path passes the position to ShowInvoicePopwindow. A host that wants to edit in place will need the same thing. onInvoicePicked, onSetDefault and onDelete take only the bean, which mirrors what the current calls use.

In pick mode the branch order matters. The remove_gone null check stays outermost, so with remove_gone null a row tap still does nothing, with or without a listener. With remove_gone non-null and a listener set, the adapter calls onInvoicePicked. It does not build the Intent or call setResult and finish, because deciding how to return the choice is exactly what a non-activity host needs to control. Without a listener, the Intent with the fixed "name" label, the id and the title is built and returned as today. Its comment stays accurate for that fallback.

The checkbox handler keeps its first branch as it is. An already-checked item is forced back to checked locally, and the bean flag stays true. No listener call happens there, because today nothing outside the adapter is told about it either. Only the unchecked branch is routed: onSetDefault when a listener is set, Set_Default_Invoice otherwise. The inline comment about the unchecked case needs a small rewording so it stays true. The box still toggles itself before onClick in both cases, which is unchanged; whoever handles the default is expected to refresh the list.

Here is a concrete case. Take pick mode, remove_gone non-null, and a tap on the row at position 2. Under the present code, the activity receives RESULT_OK with name, id and title extras, and the screen closes. Under the new code with no listener, that stays identical. With a listener set, onInvoicePicked receives DataList.get(2), and neither setResult nor finish is called, so a dialog host can simply dismiss itself. Now a tap on the edit icon at position 0 with a listener set: today it calls ShowInvoicePopwindow with the id, 0 and false. With the listener, onEdit receives the bean and 0. The false flag is not passed, since it is an argument specific to that activity's popup.

The class comment has to be reworded as well. It currently says every tap goes back to InvoiceListActivity and the context must be that activity. After this, that holds only when no listener is set. The pick-mode sentence also needs to mention that the chosen invoice goes to the listener when there is one. I will keep the ClassCastException warning, narrowed to the no-listener case, because that is still true for a foreign context without a listener.

There are no new imports. The interface is nested in the adapter and uses only InvoiceBean, which is already imported. Nothing callers rely on is renamed: the constructor, the overridden BaseAdapter methods and the ViewHolder stay as they are. The edit and delete handlers sit a few lines apart, so I will treat them as one region. Each becomes an if on actionListener with the existing cast call in the else.

A test should pin down several things. With no listener, each action reaches the same InvoiceListActivity method with the same arguments as now. With a listener, each action calls the matching method with DataList.get(position), onEdit also gets the right position, and the context is never cast. Row taps do nothing when remove_gone is null, even with a listener. A tap on an already-checked box never calls onSetDefault. Clearing the listener with null goes back to the activity routing. A plain Context with a listener set should survive all four taps without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Lists ordinary invoice titles, each row with the title, a default-marking checkbox and edit and
- * delete icons, and sends each tap back to the hosting InvoiceListActivity. The context must be
- * that activity, because every click handler casts it; any other context throws ClassCastException
- * on the first tap. remove_gone picks the mode: when non-null, a tap on the row returns the chosen
- * invoice as an activity result and closes the screen; when null, row taps do nothing. Checkbox
- * state comes from each bean's isCheck flag.
+ * delete icons, and sends each tap to the action listener when one is set, otherwise back to the
+ * hosting InvoiceListActivity. Without a listener the context must be that activity, because every
+ * click handler then casts it; any other context throws ClassCastException on the first tap.
+ * remove_gone picks the mode: when non-null, a tap on the row hands the chosen invoice to the
+ * listener, or without one returns it as an activity result and closes the screen; when null, row
+ * taps do nothing. Checkbox state comes from each bean's isCheck flag.
  */
 package com.zalrero.adapter;
 
@@ -33,11 +34,50 @@
      * Only whether this is null is ever read; its content is not used.
      */
     private String remove_gone;
+    /**
+     * Receives the row actions when set; when null, every action goes to the hosting
+     * InvoiceListActivity as before.
+     */
+    private OnInvoiceActionListener actionListener;
+
+    /**
+     * Lets a host other than InvoiceListActivity handle the row actions. Each method gets the
+     * tapped bean.
+     */
+    public interface OnInvoiceActionListener {
+        /**
+         * Called in pick mode when a row is tapped; the host decides how to return the choice.
+         */
+        void onInvoicePicked(InvoiceBean.DataBean.CommonBean bean);
+
+        /**
+         * Called when the checkbox of an item that is not yet the default is tapped.
+         */
+        void onSetDefault(InvoiceBean.DataBean.CommonBean bean);
+
+        /**
+         * Called when the edit icon is tapped, with the item's position in the list.
+         */
+        void onEdit(InvoiceBean.DataBean.CommonBean bean, int position);
+
+        /**
+         * Called when the delete icon is tapped.
+         */
+        void onDelete(InvoiceBean.DataBean.CommonBean bean);
+    }
 
     public InvoiceListAdapter(Context mContext, List<InvoiceBean.DataBean.CommonBean> DataList, String remove_gone) {
         this.mContext = mContext;
         this.DataList = DataList;
         this.remove_gone = remove_gone;
+    }
+
+    /**
+     * Routes row actions to the given listener instead of casting the context. Passing null
+     * restores the default routing to InvoiceListActivity.
+     */
+    public void setOnInvoiceActionListener(OnInvoiceActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -84,14 +124,18 @@
             @Override
             public void onClick(View v) {
                 if (remove_gone != null) {
-                    // The result carries a fixed label under "name" plus the invoice id and title,
-                    // which the calling screen receives with RESULT_OK.
-                    Intent intent = new Intent();
-                    intent.putExtra("name", "普通发票：");
-                    intent.putExtra("id", DataList.get(position).getInv_id());
-                    intent.putExtra("title", DataList.get(position).getInv_title());
-                    ((InvoiceListActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((InvoiceListActivity) mContext).finish();
+                    if (actionListener != null) {
+                        actionListener.onInvoicePicked(DataList.get(position));
+                    } else {
+                        // The result carries a fixed label under "name" plus the invoice id and
+                        // title, which the calling screen receives with RESULT_OK.
+                        Intent intent = new Intent();
+                        intent.putExtra("name", "普通发票：");
+                        intent.putExtra("id", DataList.get(position).getInv_id());
+                        intent.putExtra("title", DataList.get(position).getInv_title());
+                        ((InvoiceListActivity) mContext).setResult(Activity.RESULT_OK, intent);
+                        ((InvoiceListActivity) mContext).finish();
+                    }
                 }
 
             }
@@ -99,13 +143,16 @@
         holder.checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item that is already checked stays checked. An unchecked one is passed by id
-                // and title to Set_Default_Invoice as the default.
+                // An item that is already checked stays checked. An unchecked one goes to the
+                // listener, or without one is passed by id and title to Set_Default_Invoice as the
+                // default.
                 if (DataList.get(position).isCheck()) {
                     // Clicking a CheckBox toggles it before onClick runs, so the setChecked call
                     // below turns an already-checked box back on; the bean flag stays true.
                     DataList.get(position).setCheck(true);
                     ((CheckBox) v).setChecked(true);
+                } else if (actionListener != null) {
+                    actionListener.onSetDefault(DataList.get(position));
                 } else {
                     ((InvoiceListActivity) mContext).Set_Default_Invoice(DataList.get(position).getInv_id(), "1", DataList.get(position).getInv_title());
                 }
@@ -114,13 +161,21 @@
         holder.img_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InvoiceListActivity) mContext).ShowInvoicePopwindow(DataList.get(position).getInv_id(), position, false);
+                if (actionListener != null) {
+                    actionListener.onEdit(DataList.get(position), position);
+                } else {
+                    ((InvoiceListActivity) mContext).ShowInvoicePopwindow(DataList.get(position).getInv_id(), position, false);
+                }
             }
         });
         holder.img_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InvoiceListActivity) mContext).showNormalDialog(DataList.get(position).getInv_id());
+                if (actionListener != null) {
+                    actionListener.onDelete(DataList.get(position));
+                } else {
+                    ((InvoiceListActivity) mContext).showNormalDialog(DataList.get(position).getInv_id());
+                }
             }
         });
 
